The farmland edit dialog cannot tell whether the user has changed anything since the farmland was loaded or last saved, so closing it can silently throw away a renamed field, a redrawn boundary or a removed photo. The view model should be able to answer, at any moment, whether the form holds unsaved edits. Opening a record, or handing over its initial photos, must not count as an edit, and neither must an empty text where nothing was stored. Undoing an edit by hand clears the answer. A successful save clears it too, except for photos added while that save was running. A failed save does not clear it.

The view model holds the form only as current values. `populate` ends by assigning the stored photos to `_multipleImageUrisPhotoUrls`, and nothing there records what the form looked like at that point. Once the user types over a field, the loaded value is gone from the view model. A dialog that wants to ask "discard your changes?" therefore has nothing to ask, and it has to either warn every time or never warn.

The save path has the same gap from the other side. When the write calls have been issued, the coroutine posts "SAVED" and fires `_onSaveSuccess`, but it does not remember which values were written. Even if a caller kept its own copy of the loaded record, it would have to guess what became the new reference after a save. The view model sees both moments, so the reference copy belongs there.

I want one private reference copy, `savedForm`, and one public question, `hasUnsavedChanges()`, which builds a fresh copy of the form and compares the two. A private data class suits this, because its generated equality compares every property, including lists by content. `GeoPoint`, `LatLng` and `Uri` all compare by value, so no hand-written comparison is needed.

The obvious alternative is a dirty flag that every mutator raises. I reject it for two reasons. The text fields are public `MutableLiveData`, and the header comment says they serve two-way binding, so many edits never pass through a method where a flag could be raised. A flag also cannot come back down when the user restores the old value by hand, whereas a comparison handles that for free.

Another option is a `LiveData<Boolean>` that observes every field. It would suit a button that follows the state, but it recalculates for each value assigned during a load and would briefly report edits that nobody made. The question matters mainly when the dialog is about to close, so a plain function called on the main thread is enough. An observable version can be built on top of it later.

Take a record with `farmLandName` "North Field". Today, changing it to "North Field 2" leaves nothing in the view model that distinguishes it from an untouched form. With the new code, `savedForm.farmLandName` is "North Field" after `populate`, the fresh copy holds "North Field 2", and `hasUnsavedChanges()` returns true. Typing "North Field" again makes the copies equal, so the answer is false.

The second example is an absent value. Suppose `address` is null in the stored record and a bound text field writes "" back into it, which probably happens with ordinary two-way binding. A raw comparison would call that an edit, although the user touched nothing. I therefore convert every text with `orEmpty()` when the copy is made, so both sides hold "" and the answer is false. I do not trim, because a typed space is written as typed.

The reference has to be taken at the very end of `populate`, after `updateMapBoundary(boundary)` and after the photos are assigned. The header comment says that `updateMapBoundary` also maintains a fallback geo point. For a record that has a boundary but no stored point, loading itself can thus fill in `_geoPoint`. Copying the form after that step makes the derived point part of the reference, so opening such a record does not look like an edit.

The boundary needs care, because `mapBoundary` holds a mutable `ArrayList`. If the reference kept that same instance and some caller later added a vertex to it, both sides of the comparison would change together and the edit would go unnoticed. I copy it with `toList()`. The point count, area value and area unit stay out of the data class, since they follow from the boundary and would only repeat its result.

`setupInitialData` is a separate way for photos to arrive. It replaces the list when `images` is not empty, and the dialog calls it as well as `loadFarmerFarmLandForm`. Those photos are a starting state and not something the user has just added, so they go into the reference too. I update only the `images` property through `copy`, because a repeated call must not turn an edited name into a saved one. An empty list still changes nothing.

Saving needs two steps. The copy of what is being written has to be made next to the document data, before the writes, but it may become the reference only once the try block has got through all of them. If any call throws, control goes to the catch branch, which posts "Error: " with the message, and `savedForm` keeps its earlier value. The edits are then still reported as unsaved, which is what a user who sees an error needs.

Photos are the awkward part of a save. `currentUris` is read before the compression step suspends, so a photo added during compression is not in the written document. If I copied the live list, that photo would wrongly count as saved. I therefore let `captureForm` accept the photo list and pass `currentUris` from the save. With img1 submitted and img2 added meanwhile, the reference holds only img1, and the answer stays true. Using the original URIs also matters, because the form keeps them and not the compressed ones.

There are limits I accept. "Saved" here means that the write calls have been issued, exactly as the existing "SAVED" message means, and not that the server has confirmed them. If `populate` runs again while the user is typing, it still replaces the form, and the reference moves with it; protecting edits from a later load is a separate question. Before any load the reference is an empty form, so typing into a blank one counts as an edit, even when the load has failed.

Tests should pin down the transitions. After `setupInitialData` with one photo the answer is false, and after `removeImageUriPhotoUrls` on that photo it is true. Setting `address` to "" on an untouched form gives false, while setting it to "Lot 4" gives true and setting it back to null gives false. A boundary passed to `updateMapBoundary` gives true. A save that throws should leave the answer true, and a save that completes should make it false, unless a photo arrived during compression.

@@ -5,7 +5,8 @@
  * selected above it, so choosing a parent reloads the child list. Map boundary edits pass through
  * updateMapBoundary, which keeps the point count, area, unit and fallback geo point in step. The
  * document key must be set by loadFarmerFarmLandForm or setupInitialData before
- * saveFarmerFarmLandForm, because saving stops when the key is null.
+ * saveFarmerFarmLandForm, because saving stops when the key is null. The form as last loaded or
+ * saved is remembered, so hasUnsavedChanges can tell a closing dialog whether edits would be lost.
  */
 package com.evberix.treelizerv3.ui.farmer.post.farmland.form
 
@@ -115,6 +116,31 @@
     val barangayKeyOptions: LiveData<List<DataSourceOption>> = _barangayKeyOptions
 
     /**
+     * The user-editable values that a save writes, used only for comparison. Text is held with
+     * null as "", because a bound text field may turn one into the other without any edit. Point
+     * count, area value and area unit are left out, because they follow from mapBoundary.
+     */
+    private data class FormSnapshot(
+        val farmLandName: String = "",
+        val address: String = "",
+        val provinceKey: String = "",
+        val provinceName: String = "",
+        val municipalityKey: String = "",
+        val municipalityName: String = "",
+        val barangayKey: String = "",
+        val barangayName: String = "",
+        val primaryFunction: String = "",
+        val geoPoint: GeoPoint? = null,
+        val mapBoundary: List<LatLng> = emptyList(),
+        val images: List<Uri> = emptyList()
+    )
+
+    /**
+     * The form as last loaded or saved; an empty form until then.
+     */
+    private var savedForm = FormSnapshot()
+
+    /**
      * Registrations are kept so each reload can remove the previous query's listener and onCleared
      * can remove all three.
      */
@@ -227,6 +253,10 @@
 
         // Replaces any list given to setupInitialData; a null stored list becomes empty.
         _multipleImageUrisPhotoUrls.value = land.imageUrisPhotoUrls?.map { Uri.parse(it) } ?: emptyList()
+
+        // Taken last, so a geo point filled in from the boundary above is not mistaken for an
+        // edit by the user.
+        savedForm = captureForm()
     }
 
     /**
@@ -318,6 +348,40 @@
     }
 
 
+    // --- Unsaved Changes ---
+
+    /**
+     * Copies the current form values. The boundary is copied as well, because mapBoundary holds a
+     * mutable list that a caller may still change.
+     */
+    private fun captureForm(
+        images: List<Uri> = _multipleImageUrisPhotoUrls.value ?: emptyList()
+    ): FormSnapshot {
+        return FormSnapshot(
+            farmLandName = farmLandName.value.orEmpty(),
+            address = address.value.orEmpty(),
+            provinceKey = provinceKey.value.orEmpty(),
+            provinceName = provinceName.value.orEmpty(),
+            municipalityKey = municipalityKey.value.orEmpty(),
+            municipalityName = municipalityName.value.orEmpty(),
+            barangayKey = barangayKey.value.orEmpty(),
+            barangayName = barangayName.value.orEmpty(),
+            primaryFunction = primaryFunction.value.orEmpty(),
+            geoPoint = _geoPoint.value,
+            mapBoundary = mapBoundary.value?.toList() ?: emptyList(),
+            images = images.toList()
+        )
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved. An edit that the user has
+     * reverted by hand does not count. Call it from the main thread, for example before closing
+     * the dialog.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return captureForm() != savedForm
+    }
+
     // --- Validation & Saving ---
     private fun validate(): Boolean {
         // Posts the first failing rule and stops. A name is required, plus either a geo point or a
@@ -336,11 +400,16 @@
     }
 
     /**
-     * An empty image list leaves the existing list untouched; the key may be null.
+     * An empty image list leaves the existing list untouched; the key may be null. Images given
+     * here are the starting state, so they do not count as unsaved changes.
      */
     fun setupInitialData(images: List<Uri>, key: String?) {
         farmerFarmLandKey.value = key
-        if (images.isNotEmpty()) _multipleImageUrisPhotoUrls.value = images
+        if (images.isNotEmpty()) {
+            _multipleImageUrisPhotoUrls.value = images
+            // Only the images are replaced, so edits to other fields stay unsaved.
+            savedForm = savedForm.copy(images = images.toList())
+        }
     }
 
     fun saveFarmerFarmLandForm() {
@@ -402,6 +471,10 @@
                     "geoPoint" to detectedGeoPoint,
                 )
 
+                // Uses currentUris, which was read before compression, so an image added while
+                // compression was running still counts as unsaved.
+                val submittedForm = captureForm(currentUris)
+
                 // 1. Save Metadata
                 collectionRef.document(farmLandKey).set(existingData, SetOptions.merge())
 
@@ -442,6 +515,7 @@
 
                 // Posted once the write calls have been issued. Any exception instead posts
                 // "Error: " followed by its message.
+                savedForm = submittedForm
                 _uiMessageEvent.postValue(Event("SAVED"))
                 _onSaveSuccess.postValue(Event(Unit))
             } catch (e: Exception) {
